The air conditioner widget is unusable with a screen reader. The whole panel is drawn into one background image, so nothing tells a blind user whether the unit is on or what its buttons do. Please give the widget spoken descriptions. The panel should say whether the air conditioner is off, or on in cold or hot mode. Each of the six buttons should say what it does, and the power button should offer the opposite of the current state. The texts should be Chinese on a Chinese-language device and English otherwise. Appearance, taps and sounds must stay the same.

The widget shows its state only as pixels. updateWidgetViews calls WidgetImageUtils.renderViewAsRoundedBitmap, puts the result into R.id.bg with setImageViewBitmap, and then binds click intents to ids such as R.id.ivState, R.id.ivMode and R.id.ivAdd. A sighted user reads the picture and taps the right spot. A screen reader gets no text from a bitmap, and nothing around this call passes any text along with it.

The cause is the rendering approach itself. The control view that is inflated and drawn never reaches the launcher, so any text or accessibility information inside it is lost once it becomes an image. What reaches the launcher is the RemoteViews object, so the descriptions have to be attached there. RemoteViews offers setContentDescription for this purpose, and it takes a view id and a CharSequence, which fits the ids that this method already uses.

The input layout might already hold fixed descriptions for the buttons, and that should be checked. Even if it does, a fixed text cannot say whether the unit is running, and it cannot switch the power button between turning on and turning off. I therefore set all seven texts from code, so that one place decides them. If the layout does have its own texts, the new ones replace them on the first redraw.

I put the work into one helper, bindDescriptions, called directly after the bitmap is set. Both the picture and the texts then come from the same state argument in the same pass, so they cannot disagree. The alternative is an extra description parameter on bindClickIntent. That would handle the buttons, but the root view would still need separate treatment, and a method about pending intents would take on a second job. Keeping the descriptions together also makes them easy to compare with each other.

The root view gets the summary. When state.state is false the text says only that the air conditioner is off, because the mode of a stopped unit is of little use and would make the announcement longer. When it is true, the text adds cold or hot mode. The power button follows the same flag: it offers to turn the unit off while it is on, and to turn it on while it is off. The other five buttons have fixed texts, because what they do does not depend on the state.

The mode needs some care. The sound code already has a rule for it: a mode value of 1 picks SpecialEffects.Cold and any other value picks SpecialEffects.Hot. If I wrote the comparison with 1 a second time, the spoken mode and the sound could drift apart later. I move the comparison into a small isColdMode function and use it in both places. The effect chosen for every mode value stays the same, and the comment that explains the rule moves to the function.

There is a limit to that rule. If the manager has a third mode, such as a fan-only one, the widget would announce it as hot, just as the sound code treats it as hot today. Whether such a mode exists has to be checked in the manager. I prefer to be consistent with the rule that the file already applies over inventing names for values that I do not know, and a later refinement would have one function to start from.

Take a state with state true and mode 1. Today the bitmap is set, the buttons are bound, and no description is passed for the root or for ivState. With the helper in place and an English device, the root says "Air conditioner on, cold mode" and the power button says "Turn off". If the mode is 2 instead, the root says "Air conditioner on, hot mode", while the sound code still resolves to the Hot effect, as it does now.

Now take state false with mode 1 on a device set to Chinese. The present lines again pass no text. The new lines give the root "空调已关闭" and the power button "打开空调". The mode value has no influence on either text here, because the when expression tests the power flag first.

The normal home for such texts is the string resources, with one file per language. That would spread this small feature over several resource files, so I keep the wording beside the code that uses it, in a private enum with one entry per language. Named arguments keep each text next to its meaning, and the constructor forces a new language to supply all ten texts. If the project later wants more languages, moving these texts to resources is the sensible step, and only the enum and the helper would have to change.

The language comes from Locale.getDefault(), compared by its language code with Locale.CHINESE. Regional variants of Chinese therefore all get the Chinese texts, and every other language falls back to English. The lookup happens on each redraw, not once per widget instance, so a changed device language takes effect at the next redraw. Until then the launcher keeps the old texts. I accept that, because the wording stays correct and the next state event replaces it.

I leave the temperature, the fan speed and the wind direction out of the summary. The state object probably carries them, but the lines I work from read only its state and mode properties, and I do not want to guess at names or units. The buttons for these settings still say what they do, which is the main thing that is missing. Reading out the current values is a reasonable follow-up once the properties have been checked.

Little else has to change. The signature of bindClickIntent, the pending intents and the constructor stay as they are, so the place in BaseWidget that creates this provider for Creativity_AirConditioner_22 compiles and behaves as before. The file header describes what a redraw does, so it should also mention the spoken descriptions. Only one import is needed, for java.util.Locale. The helper needs no context, and it runs after the existing early return, so the case before the first onRefresh is unaffected.

A test should inflate or apply the RemoteViews and read contentDescription from the resulting views. It should pin the off state, the on state with mode 1 and the on state with another mode, and for each of them check both the root text and the power button text. One case should set the default locale to Chinese and one to a third language, to fix the fallback to English. A last check should confirm that mode 1 still selects the Cold effect and mode 2 the Hot effect, since that comparison now sits in a shared function. It is also worth listening to the widget once with a real screen reader, because launchers probably differ in how they focus the root view.

@@ -5,7 +5,8 @@
  * carrying this widget's id and a click type. onHandleIntent filters on that id and action and
  * calls the matching manager method. Redraws happen in onRefresh, which also stores the context,
  * and when an AirConditionerWidgetState event arrives on the main thread; before onRefresh has
- * run, redraws return early.
+ * run, redraws return early. Because the panel itself is only a bitmap, every redraw also gives
+ * the root view and the six buttons a spoken description for screen readers.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.utils.SpecialEffects
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class AirConditionerWidgetProvider(widgetId: Int, execEntity: ExecEntity) :
     BaseWidget(widgetId, execEntity) {
@@ -60,8 +62,7 @@
             .findByCodes(listOf(WidgetType.Creativity_AirConditioner_42.code))
             .firstOrNull { it.parseConfig(AirConditionerConfig::class.java)?.effect == true }
         if (effectWidget != null) {
-            // Mode 1 picks the Cold effect; any other mode value picks Hot.
-            val effectName = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
+            val effectName = if (isColdMode(state)) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
             AvatarResolver.playSound(
                 context,
                 effectName
@@ -83,6 +84,34 @@
         val pendingIntent =
             PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    /**
+     * Mode 1 counts as cold and any other mode value as hot, both for the sound effect and for the
+     * spoken panel text.
+     */
+    private fun isColdMode(state: AirConditionerWidgetState): Boolean = state.mode == 1
+
+    /**
+     * A screen reader gets nothing from the background bitmap, so the state and the purpose of each
+     * button are attached as content descriptions. The panel and power texts depend on the state,
+     * which is why this runs on every redraw.
+     */
+    private fun bindDescriptions(views: RemoteViews, state: AirConditionerWidgetState) {
+        val labels = SpokenLabels.current()
+        val panelText = when {
+            !state.state -> labels.panelOff
+            isColdMode(state) -> labels.panelCold
+            else -> labels.panelHot
+        }
+        views.setContentDescription(R.id.rootView, panelText)
+        // The power button names what a tap will do, not the current state.
+        views.setContentDescription(R.id.ivState, if (state.state) labels.turnOff else labels.turnOn)
+        views.setContentDescription(R.id.ivMode, labels.switchMode)
+        views.setContentDescription(R.id.ivAdd, labels.raiseTemperature)
+        views.setContentDescription(R.id.ivReduce, labels.lowerTemperature)
+        views.setContentDescription(R.id.ivSpeed, labels.changeWindSpeed)
+        views.setContentDescription(R.id.ivSweep, labels.changeWindDirection)
     }
 
     /**
@@ -111,6 +140,7 @@
         )
         val bitmap: Bitmap = WidgetImageUtils.renderViewAsRoundedBitmap(view, widgetData)
         views.setImageViewBitmap(R.id.bg, bitmap)
+        bindDescriptions(views, state)
         bindClickIntent(views, R.id.ivState, CLICK_STATE)
         bindClickIntent(views, R.id.ivMode, CLICK_MODE)
         bindClickIntent(views, R.id.ivAdd, CLICK_ADD)
@@ -167,6 +197,56 @@
     }
 
     /**
+     * Texts read out by screen readers, one entry per supported language. The panel texts are whole
+     * phrases, so no entry depends on the word order of another language.
+     */
+    private enum class SpokenLabels(
+        val panelOff: String,
+        val panelCold: String,
+        val panelHot: String,
+        val turnOn: String,
+        val turnOff: String,
+        val switchMode: String,
+        val raiseTemperature: String,
+        val lowerTemperature: String,
+        val changeWindSpeed: String,
+        val changeWindDirection: String
+    ) {
+        ENGLISH(
+            panelOff = "Air conditioner off",
+            panelCold = "Air conditioner on, cold mode",
+            panelHot = "Air conditioner on, hot mode",
+            turnOn = "Turn on",
+            turnOff = "Turn off",
+            switchMode = "Switch mode",
+            raiseTemperature = "Raise temperature",
+            lowerTemperature = "Lower temperature",
+            changeWindSpeed = "Change wind speed",
+            changeWindDirection = "Change wind direction"
+        ),
+        CHINESE(
+            panelOff = "空调已关闭",
+            panelCold = "空调已开启，制冷模式",
+            panelHot = "空调已开启，制热模式",
+            turnOn = "打开空调",
+            turnOff = "关闭空调",
+            switchMode = "切换模式",
+            raiseTemperature = "升高温度",
+            lowerTemperature = "降低温度",
+            changeWindSpeed = "调节风速",
+            changeWindDirection = "切换风向"
+        );
+
+        companion object {
+            /**
+             * Read on each redraw, so a changed device language applies from the next redraw on.
+             */
+            fun current(): SpokenLabels =
+                if (Locale.getDefault().language == Locale.CHINESE.language) CHINESE else ENGLISH
+        }
+    }
+
+    /**
      * The action and extra keys must match between the intents built in bindClickIntent and the
      * checks in onHandleIntent; the click-type values select the branch.
      */
